The text advertisement board turns its pages on a fixed beat whatever else is going on. A tick that falls while the reader is dragging pulls the page away, and after a swipe the chosen page stays for anything between one and two intervals. The board also keeps ticking once it has left the window, and StopTimer cannot be undone. The rotation should rest while a page is dragged or the board is off the window, then carry on one full interval later from the page shown. Hosts need a public StartTimer() to resume after StopTimer.

The rotation is a Timer created inside initView, with one anonymous TimerTask scheduled at delay 0 and period timeDratioin. Each run computes a page from count on the Timer thread and posts it to runHandler, which moves the dot and the pager and sets count to page + 1. Nothing between the schedule call and StopTimer influences that beat. onPageScrollStateChanged, the callback that reports a finger on the pager, has an empty body.

That causes the first problem. Take three entries and an interval of 3000 ms. The tick at 0 shows page 0, the tick at 3000 shows page 1 and leaves count at 2. If the reader starts dragging back towards page 0 at 5900, the tick at 6000 still posts page 2, and the handler calls setCurrentItem(2) while the finger is moving the other way. The reader loses the page they were reaching for.

The second problem is milder and comes from onPageSelected setting count to the chosen page and not to the one after it. Suppose the swipe back to page 0 completes between ticks, at 4000. The tick at 6000 computes 0 % 3 and posts page 0 again, which changes nothing, and page 1 only arrives at 9000. The chosen page stays for 5000 ms here, and in general for one to two intervals, depending on where the swipe falls in the beat.

The third gap is the life of the Timer. The only thing here that ends it is StopTimer, and after that call nothing creates another one, because creation is tied to inflating the board. A board that has left the window therefore keeps a thread posting messages unless its host stops it, and a host that does stop it cannot get the rotation back without building a new board. ResourceAdapter constructs the object, calls initView and sets the click listener; whether it also stops the rotation has to be checked, but the board should not depend on that.

I want one rule for all of this instead of separate patches in each callback. The rotation runs when it is wanted, no drag is under way and the pager has not been detached. Three booleans hold those facts, and updateRotation compares them with whether a Timer exists. If it should run and there is none, it sets count to currentIndex + 1 and starts ticks after a full interval; if it should not run, it cancels them. Each callback only records its own fact and calls that method, so an explicit StopTimer always wins: a later attach or a finished drag finds rotationWanted false and starts nothing.

A lighter option would be to let the Timer run on and have the handler ignore ticks while a drag is in progress. That cures the tug of war but keeps the uneven wait after a swipe, because the beat stays where it was, and it leaves the thread alive for a detached board. Cancelling and starting afresh gives a clean interval and releases the thread. Replacing the Timer with delayed handler messages would also work, but timer and task are package-level fields, and I would rather keep them meaning what they mean now.

Cancelling a Timer does not recall a message already posted. Today, if StopTimer runs while a message for page 2 is waiting, the handler still turns to page 2. With restarts this matters more, since a leftover tick could turn the page straight after the new interval begins. So a tick carries its own task as msg.obj, and the handler accepts it only if that is still the current task. After a cancel the task field is null, and after a restart it is a different object, so a stale tick is dropped in both cases.

Once the message carries the task, the page has to be computed in the handler, as count % views.size(). views receives one layout per array entry in initView, so the divisor equals the present array length unless somebody alters the array afterwards. It also means count is no longer touched by the Timer thread, so volatile and its explanation can go. With count at 3 and three entries the result is still page 0, exactly as the wrap-around comment in the handler describes.

For the drag itself, SCROLL_STATE_DRAGGING sets the flag and only SCROLL_STATE_IDLE clears it, so the settling phase after release still counts as part of the gesture. In the earlier example the drag at 5900 cancels the ticks; if the pager comes to rest on page 0 at 6400, count becomes 1 and page 1 appears at about 9400. A drag that falls back to the same page behaves the same way, although onPageSelected may not fire, because the restart relies on currentIndex. The pager's own animated turns go through settling and idle without dragging, and there updateRotation finds a Timer already running and does nothing.

Leaving the window is observed with View.OnAttachStateChangeListener on the pager, implemented by this class just as it already implements the page listener. It needs API level 12, which I expect the app exceeds, though the minimum should be confirmed. Detaching also clears the dragging flag, since a gesture cannot continue off the window and the idle callback might never come. The flag is named detached, not attached, so a freshly built board that is not yet in a window still starts ticking at once, as it does now.

A finger resting on the board without moving is not a drag to ViewPager, so a page can still turn beneath it. An activity in the background probably keeps the board attached too, and that is where StartTimer earns its place: a host can pair it with StopTimer around its own pause and resume. Calling it before initView does nothing, because there are no pages yet, and calling it while the rotation runs does nothing either.

initView itself must keep its first-tick behaviour, so it starts ticks with delay 0 and leaves count alone, and page 0 is still confirmed immediately on a new object. Before that it cancels any earlier ticks. Otherwise a second initView on the same object would overwrite the timer field and leave the previous thread with no way to stop it. The attach callbacks compare the view with vpAdvertise for the same reason, so that a discarded board leaving its window cannot pause the one that replaced it.

The task becomes a small static nested class, since it now needs only the handler to post to, and a static class can hold its own changeQuickRedirect without difficulty. It keeps the patch check with number 8030. All the flags are read and written without locking, which assumes that StartTimer and StopTimer are called on the same thread as the view callbacks. That is the normal way to use a view helper, but callers should respect it.

A test with three entries should pin down a few points. Page 0 is confirmed at once, page 1 follows one interval later, and page 2 is followed by page 0. No page turns between the dragging and idle states, and the next one comes a full interval after idle. A tick queued before StopTimer has no effect. Detaching and reattaching resumes from the shown page, except after StopTimer, when only StartTimer brings the rotation back.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-rotating text advertisement board: initView inflates the board, creates one text
  * page and one indicator dot per JSONArray entry, and wires a TextAdvertisementAdapter into the
- * ViewPager. A Timer thread computes the next page from count and posts it to runHandler, which
- * moves the pager and dot on the handler's thread and advances count. Manual swipes reach
- * onPageSelected, which resets count so rotation continues from the chosen page. Taps are
- * forwarded as the page index to the AdOnClickListener, and StopTimer ends the rotation.
+ * ViewPager. While the rotation runs, a Timer posts ticks to runHandler, which computes the next
+ * page from count, moves the pager and dot on the handler's thread and advances count. The ticks
+ * stop while a page is being dragged and while the pager is off the window; afterwards they start
+ * again one full interval later, continuing from the page then shown. Taps are forwarded as the
+ * page index to the AdOnClickListener. StopTimer ends the rotation, StartTimer takes it up again.
  */
 package com.syradex.app.widget.adRotatorComponent;
 
@@ -30,18 +31,17 @@
 
 import org.json.JSONArray;
 
-public class TextAdvertisements implements ViewPager.OnPageChangeListener {
+public class TextAdvertisements implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
 	Timer timer;
 	TimerTask task;
 	List<View> views;
 	/**
-	 * Index of the next page to show; written by runHandler and onPageSelected and read on the
-	 * Timer thread, hence volatile. It is reduced modulo the entry count only when read, so it can
-	 * exceed the last index.
-	 */
-	volatile int count = 0;
+	 * Index of the next page to show; the Timer thread never touches it. It is reduced modulo the
+	 * entry count only when runHandler reads it, so it can exceed the last index.
+	 */
+	int count = 0;
 	private ViewPager vpAdvertise;
 	private RelativeLayout rl_relativeLayout;
 	/**
@@ -52,9 +52,18 @@
 	private int currentIndex;
 	private boolean fitXY;
 	/**
-	 * Interval in milliseconds between timer ticks, passed as the schedule period.
+	 * Interval in milliseconds between timer ticks, passed as the schedule period, and also the
+	 * delay before the first tick whenever the rotation restarts.
 	 */
 	private int timeDratioin;
+	/**
+	 * The rotation runs only while it is wanted and neither of the other two flags is set:
+	 * dragging lasts from the start of a drag until the page has settled, detached lasts while
+	 * the pager is off the window. updateRotation puts them into effect.
+	 */
+	private boolean rotationWanted;
+	private boolean dragging;
+	private boolean detached;
 	private Handler runHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,11 +71,13 @@
         public void handleMessage(Message msg) {
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 8029, new Class[]{Message.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 8029, new Class[]{Message.class}, Void.TYPE);
-            } else if (msg.what == 1) {
+            } else if (msg.what == 1 && msg.obj == TextAdvertisements.this.task) {
+                // A tick carries its task, so one still queued from a cancelled task is dropped
+                // by the check above.
                 // setCurrentItem can fire onPageSelected, which sets count to page; assigning
                 // count afterwards keeps it one ahead, e.g. with 3 entries page 2 sets count to 3
                 // and 3 % 3 brings back page 0.
-                int page = ((Integer) msg.obj).intValue();
+                int page = TextAdvertisements.this.count % TextAdvertisements.this.views.size();
                 TextAdvertisements.this.setCurrentDot(page);
                 TextAdvertisements.this.vpAdvertise.setCurrentItem(page);
                 TextAdvertisements.this.count = page + 1;
@@ -93,6 +104,7 @@
 		layoutParams.height = U.getPreferences("height", 0) * 1 / 3;
 		vpAdvertise.setLayoutParams(layoutParams);
 		vpAdvertise.setOnPageChangeListener(this);
+		vpAdvertise.addOnAttachStateChangeListener(this);
 		views = new ArrayList<View>();
 		LinearLayout ll = (LinearLayout) board.findViewById(R.id.ll);
 		// 添加圆点布局
@@ -113,31 +125,14 @@
 		vpAdvertise.setAdapter(mAdapter);
 
 		// 每隔一段时间切换到下一条
-		timer = new Timer();
-		// Scheduled with no delay and period timeDratioin, so the first tick shows page 0 at once
-		// and each later tick steps forward.
-		task = new TimerTask() {
-			 public static ChangeQuickRedirect changeQuickRedirect;
-			@Override
-			public void run() {
-				
-					if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8030, new Class[0], Void.TYPE)) {
-						PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8030, new Class[0], Void.TYPE);
-						return;
-					}
-					// Runs on the Timer thread, so it only computes the page and leaves view
-					// changes to runHandler; e.g. count 7 with 3 entries gives page 1.
-					int page = count
-							% (advertiseArray.length());
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = page;
-					runHandler.sendMessage(msg);
-				
-			}
-		};
+		// Ticks left over from an earlier board must not go on beside the new ones.
+		cancelTicks();
+		rotationWanted = true;
+		dragging = false;
+		detached = false;
 		// 触发式第一次运行
-		timer.schedule(task, 0, timeDratioin);
+		// No delay here, so the first tick shows page 0 at once and each later tick steps forward.
+		startTicks(0);
 
 		mAdapter.setmAdAdapterListener(new TextAdvertisementAdapter.AdAdapterListener() {
 			 public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +152,51 @@
 		return board;
 	}
 
+	/**
+	 * Starts or cancels the ticks so that they match the three rotation flags. A restart waits one
+	 * full interval and then moves on from the page that is showing.
+	 */
+	private void updateRotation() {
+		boolean shouldRun = rotationWanted && !dragging && !detached;
+		if (!shouldRun) {
+			cancelTicks();
+		} else if (timer == null) {
+			count = currentIndex + 1;
+			startTicks(timeDratioin);
+		}
+	}
+
+	private void startTicks(int delay) {
+		timer = new Timer();
+		task = new RotationTask(runHandler);
+		timer.schedule(task, delay, timeDratioin);
+	}
+
+	/**
+	 * Runs on the Timer thread, so it only posts a tick and leaves the choice of page and all view
+	 * changes to the handler.
+	 */
+	private static class RotationTask extends TimerTask {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		private final Handler handler;
+
+		RotationTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8030, new Class[0], Void.TYPE)) {
+				PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8030, new Class[0], Void.TYPE);
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+	}
+
 	// 生成圆点指示器
 	private void initDots(View board, LinearLayout ll) {
 		if (PatchProxy.isSupport(new Object[]{board, ll}, this, changeQuickRedirect, false, 8025, new Class[]{View.class, LinearLayout.class}, Void.TYPE)) {
@@ -194,6 +234,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The settling phase after a drag changes nothing: the drag counts as over only once the
+		// pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			updateRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			updateRotation();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		if (v == vpAdvertise) {
+			detached = false;
+			updateRotation();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		if (v == vpAdvertise) {
+			// A drag cannot go on off the window, and its idle callback may never arrive.
+			dragging = false;
+			detached = true;
+			updateRotation();
+		}
 	}
 
 	@Override
@@ -202,8 +269,9 @@
 			PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8027, new Class[]{Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// A swipe sets count to the shown page rather than page + 1, so the next tick re-posts
-		// that same page and rotation moves on one tick later.
+		// After a drag, updateRotation moves count on to the following page when the ticks
+		// restart. A change made neither by a drag nor by runHandler leaves count at the shown
+		// page, so the next tick shows that page again and rotation moves on one tick later.
 		count = position;
 		setCurrentDot(position);
 
@@ -225,6 +293,24 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8028, new Class[0], Void.TYPE);
 			return;
 		}
+		rotationWanted = false;
+		cancelTicks();
+	}
+
+	/**
+	 * Takes the rotation up again after StopTimer, one full interval from now and from the page
+	 * that is showing. Does nothing before initView or while the rotation is running. Call it on
+	 * the UI thread.
+	 */
+	public void StartTimer() {
+		if (views == null || views.isEmpty()) {
+			return;
+		}
+		rotationWanted = true;
+		updateRotation();
+	}
+
+	private void cancelTicks() {
 		// Both Timer and task are cancelled and cleared so no further ticks are posted; the null
 		// checks make a second call do nothing.
 		if (timer != null) {
